The playlist detail screen can only be set up once, from the intent that first created it. If the screen is already on top and is asked to open a different playlist, it either stacks a second copy or keeps showing the old playlist, because a later intent is never read. The screen should switch to the requested playlist in place. Its launch intent should therefore ask to reuse an instance that is already on top. After switching, the title and the list must still match the current playlist when the screen is recreated, for example on rotation.

Right now onCreate does all the work. It reads ARG_PLAYLIST_NAME straight from getIntent() and writes it to the action bar when it is non-empty. It then looks for a fragment in R.id.contentContainer. Only if there is none does it add a KK_FlotingPlyer_PlaylistSubFragment built from getLongExtra(ARG_PLAYLIST_ID, -1). Nothing responds to a later intent. getNewActivityIntent sets no flags, so every call starts a fresh instance. If the activity were declared single-top somewhere, the default onNewIntent would drop the new playlist without a word.

The feature has three parts. The launch intent asks for FLAG_ACTIVITY_SINGLE_TOP, so that an instance already on top is reused. The activity overrides onNewIntent to take in the new id and name. The activity also remembers which playlist it is currently showing. The remembering matters because setIntent only changes the activity's local view of its intent. After a configuration change the recreated activity probably gets its original launch intent back. The restored fragment, however, would be the one for the newer playlist, so the title and the list would disagree. To avoid that, I keep the current id and name in two fields and write them to the instance state in onSaveInstanceState. onCreate then prefers the saved bundle over the intent. I reuse the ARG_ keys as bundle keys, since they already name exactly these two values.

I considered rebuilding the fragment on every onNewIntent. It is simpler, but it would throw away scroll position and any in-progress state when the same playlist is asked for again. So I compare the incoming id with the stored playlistId and replace the fragment only when they differ. The title is refreshed in both cases. The fragment replacement is the same replace call onCreate already uses, with newInstance and the id.

The title logic moves into a small applyTitle helper that reads the field instead of the intent. onCreate keeps its old effect: a missing or blank name leaves the existing title alone, and the comment that explains this moves with the code. onNewIntent needs one more rule. If the new playlist has no name, keeping the previous playlist's name would be misleading. In that case I first put the action bar back to getTitle(). That should be the activity's own label, because the action bar title is probably set on the toolbar and not on the activity. Then applyTitle runs as usual.

For edge cases, a missing id still yields -1, as the fragment received before. The comment above the fragment lookup needs rewording because the id now comes from the field, not directly from getLongExtra. On first creation savedInstanceState is null, so the fields come from the intent exactly as before. On recreation the fragment is found by findFragmentById and left alone, as today. The caller in the playlist list fragment still passes a position and a title, and gets back an intent with the same extras plus one flag. An activity started from another screen is not on top, so the flag changes nothing there. The test that opens the screen from getNextStartedActivity still receives the same extras.

Take two example intents. The first has id 7 and name "Road trip". Both the present and the new code show "Road trip" with newInstance(7). Now, while this screen is on top, an intent arrives with id 9 and name "Gym". Today that either opens a second screen or, under single-top, is ignored. Either way the existing one keeps "Road trip" and playlist 7. With the new lines the title becomes "Gym" and the container is replaced with newInstance(9). After a rotation the saved bundle restores 9 and "Gym", so the title stays in step with the restored fragment. A repeat intent for id 9 refreshes the title only.

A test should cover several cases. A second intent with a different id must replace the fragment and the title. An intent with the same id must leave the fragment instance untouched. After onNewIntent, recreating the activity must keep the new title. A blank name on onNewIntent must fall back to the activity label. The intent from getNewActivityIntent must carry FLAG_ACTIVITY_SINGLE_TOP.

@@ -21,8 +21,16 @@
     public static final String ARG_PLAYLIST_ID = "arg_playlist_id";
     public static final String ARG_PLAYLIST_NAME = "arg_playlist_name";
 
+    /**
+     * The playlist currently shown. Saved across recreation because onNewIntent may have switched
+     * away from the playlist named by the original launch intent.
+     */
+    private long playlistId;
+    private String playlistName;
+
     public static Intent getNewActivityIntent(Context context, long playlistId, String title) {
         Intent intent = new Intent(context, KK_FLotingPlyer_PlaylistSubActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(ARG_PLAYLIST_ID, playlistId);
         intent.putExtra(ARG_PLAYLIST_NAME, title);
         return intent;
@@ -37,21 +45,59 @@
         setupToolbar();
         setupBackButton();
 
-        // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats that
-        // as empty. A missing or blank name therefore leaves the existing title in place.
-        if (getSupportActionBar() != null && !TextUtils.isEmpty(getIntent().getStringExtra(ARG_PLAYLIST_NAME))) {
-            getSupportActionBar().setTitle(getIntent().getStringExtra(ARG_PLAYLIST_NAME));
+        if (savedInstanceState != null) {
+            playlistId = savedInstanceState.getLong(ARG_PLAYLIST_ID, -1);
+            playlistName = savedInstanceState.getString(ARG_PLAYLIST_NAME);
+        } else {
+            playlistId = getIntent().getLongExtra(ARG_PLAYLIST_ID, -1);
+            playlistName = getIntent().getStringExtra(ARG_PLAYLIST_NAME);
         }
+        applyTitle();
         //noinspection ConstantConditions
 
         KK_FlotingPlyer_PlaylistSubFragment playlistSubFragment = (KK_FlotingPlyer_PlaylistSubFragment) getSupportFragmentManager()
             .findFragmentById(R.id.contentContainer);
-        // Only on first creation. If the id extra is missing, getLongExtra yields -1, and that is
-        // what the fragment receives.
+        // Only on first creation. If the id extra is missing, playlistId is -1, and that is what
+        // the fragment receives.
         if (playlistSubFragment == null) {
             getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contentContainer, KK_FlotingPlyer_PlaylistSubFragment.newInstance(getIntent().getLongExtra(ARG_PLAYLIST_ID, -1)))
+                .replace(R.id.contentContainer, KK_FlotingPlyer_PlaylistSubFragment.newInstance(playlistId))
                 .commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newPlaylistId = intent.getLongExtra(ARG_PLAYLIST_ID, -1);
+        playlistName = intent.getStringExtra(ARG_PLAYLIST_NAME);
+        // Do not keep the previous playlist's name when the new one has none.
+        if (TextUtils.isEmpty(playlistName) && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getTitle());
+        }
+        applyTitle();
+        // Rebuild the list only for a different playlist, so a repeat request keeps its state.
+        if (newPlaylistId != playlistId) {
+            playlistId = newPlaylistId;
+            getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentContainer, KK_FlotingPlyer_PlaylistSubFragment.newInstance(playlistId))
+                .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_PLAYLIST_ID, playlistId);
+        outState.putString(ARG_PLAYLIST_NAME, playlistName);
+    }
+
+    private void applyTitle() {
+        // The name is null when the extra is absent, and TextUtils.isEmpty treats that as empty.
+        // A missing or blank name therefore leaves the existing title in place.
+        if (getSupportActionBar() != null && !TextUtils.isEmpty(playlistName)) {
+            getSupportActionBar().setTitle(playlistName);
         }
     }
 
